The developer-screen test is one long method that presses every button in turn on a single screen. When an early step fails, none of the later buttons are checked. Later checks also lean on what earlier steps left behind, such as the track count carried over from forward play. Each button's behaviour should be verified on its own freshly opened screen, so a failure points straight at the button that broke. Every existing check must be kept, and a few cheap ones added where the split makes them natural.

Today `testMode` opens one `TestActivity` with four MP3s and two WAVs and runs through the whole screen in one go. It plays forward, stalls a second forward run and stops it, and presses newMusic. It then presses reverse five times, runs convert and clean, and presses the three navigation buttons. It ends with the HTC bug loop and `c.pause().stop()`. Each stage is a block of assertions, and the blocks run one after another on the same activity, the same `RulesTest.played` map and the same music directory.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If forward play breaks, the test says nothing about reverse, convert, clean, navigation or the loop, even when all of those still work. The second is that the later assertions are written against numbers left over from earlier stages. The reverse stage waits for `RulesTest.played.size() == 2` and reads `played(1)`. That is only right because forward play already wrote exactly one track. The "six in all" count after five reverse presses is five reverse tracks plus that same forward track. A reader has to hold the whole method in their head to see why the reverse stage expects two tracks after one press.

So I want one test per button or group of buttons, each starting from a freshly opened screen. Several stages need the same starting state: four MP3s plus two WAVs, then `Robolectric.buildActivity(TestActivity.class).setup()`. I add a small static helper next to `click`, `started` and `wavs` that does both and returns the `ActivityController`. It returns the controller rather than the activity because the loop test still needs `pause().stop()`. I declare it `throws Exception` because I have not checked whether `Fixtures.fourMp3s` throws checked exceptions, and every caller already declares `throws Exception`. `noWavAtCreate` keeps its own setup, because it needs the `File[]` that `fourMp3s(0)` returns so it can delete the MP3s later.

The first new test keeps the opening of `testMode` exactly. It checks "Playable Files: 2", then forward play writes the WAV byte for byte into one track and ends stopped. Then the stalled second forward run is ended by stop before a second full copy arrives. These checks belong together: the stalled run is defined as writing into the same track as the first run, so it relies on that first run. The test still restores `RulesTest.holdAt = Integer.MAX_VALUE` at its end. I do not know for certain that `RulesTest.listen()` resets it, and leaving a low hold in place could stall a later test.

newMusic gets its own test. The assertions stay as they are: a different `Player` instance, and a file different from the old `a.f`. On a fresh screen with two WAVs, picking "another file" is as well defined as it was after forward play. The forward run probably does not change which file `a.f` points at.

The reverse test is where the numbers change, and they change because the leftover forward track is gone, not because the checks get weaker. On a fresh screen, the first press is the first track. The wait becomes `played.size() == 1 && played(0).length >= 4096`, the frame pattern is read from `played(0)`, and the track checked for `PLAYSTATE_PAUSED` is `keySet()` entry 0 instead of 1. After four more presses the total is five tracks, where the old method expected six. Under the old lines, one press after forward play gives size 2 and index 1. Under the new lines, the same press on a fresh screen gives size 1 and index 0. Both describe the same reverse track. The frame check itself stays unchanged: byte i+1 is 31 above byte i, and byte i+4 is 4 × 31 below byte i across the first 4096 bytes.

The stricter alternative would be to keep one method and only add comments on where each number comes from. That fixes readability but not the stop-at-first-failure problem, so I prefer the split.

Convert and clean stay together in one test. Clean's check uses a `.tmp` file that the test creates itself, and convert's "three in all" comes straight from the two fixture WAVs plus one. I also add a check after clean: there are still three WAVs. This is grounded in the old method, where the loop stage began after clean and the navigation buttons and recorded `before = wavs()`. It then required the loop to end with three WAVs, exactly two of them from `before`. That only works if clean left three WAVs in place. The old method relied on this without checking it, and now it is checked.

The navigation test presses quizGame, bluetooth and `R.id.button10`, and checks the started class names with `started`. `started` reads the next started activity from the shadow, so each call consumes one intent. The split adds one natural sharpening here: after the three reads, `shadowOf(a).getNextStartedActivity()` should be null. That pins down that each button starts exactly one screen and nothing else is queued. Under the old single method this could not be checked cleanly, because the loop stage followed on the same activity. This needs `assertNull` among the static imports.

The HTC loop is the one stage whose expectations depend on an earlier button. Its comments and its `wavs().size() == 3` condition assume convert already raised the WAV count from two to three. Rather than rewrite that expectation to two, which would be a guess about how the loop behaves with fewer files, the new loop test presses convert itself first. It waits for three WAVs, then starts the loop from the same state the old method reached. After that everything stays as before. `tracks` is taken just before `button8`, the wait is for a new track, and the controller is paused and stopped. The wait is for one original WAV gone and three WAVs in total, with exactly two of `before` still there, and a final three-second window must show nothing more playing and no WAV lost. On a fresh screen `tracks` is 0 instead of six, and "greater than `tracks`" means the same thing either way.

The file's header comment says `testMode` walks through the screen's buttons, which will no longer be true once the method is gone. I rewrite that sentence to say each button has its own test on a freshly opened screen. The remarks about `playersStopAndSwitchFiles` and `noWavAtCreate` stay as they are.

One edge case is background threads. Reverse presses and the loop start worker threads that may still be running when a test method returns. The old method had the same exposure between its stages, and within one JVM it was worse, since those threads kept touching the same activity. Splitting probably reduces the interference, because each test gets a new Robolectric environment and `setUp` calls `Fixtures.reset()` and `RulesTest.listen()` again. Whether a lingering thread from one test can write into the next test's recorder still has to be checked in `RulesTest`. None of the new assertions are tighter in a way that would make such a stray write newly fatal.

What the suite should pin down after this: forward play is byte-exact and stop cuts a stalled write; newMusic yields a new Player and file; reverse emits frames last to first, pauses its track, and writes one track per press; convert adds one WAV and clean removes only the temporary file; each navigation button starts exactly one named screen; and the loop ends its round cleanly after the screen stops. Each of these can now fail on its own and be named by its method.

@@ -2,9 +2,10 @@
  * Drives the developer test screen and the players, checking their output with RulesTest's
  * AudioTrack recorder. click finds buttons by their text, and started reads the next activity
  * launched. The Extractor shadow replaces Robolectric's MediaExtractor so that MP3 decoding moves
- * forward and reports times much as on a device. testMode walks through the screen's buttons,
- * playersStopAndSwitchFiles covers stopping an MP3 that cannot be decoded and switching a Player's
- * file, and noWavAtCreate starts with no WAV.
+ * forward and reports times much as on a device. Each of the screen's buttons has its own test on
+ * a freshly opened screen, so one failing step does not hide the others; playersStopAndSwitchFiles
+ * covers stopping an MP3 that cannot be decoded and switching a Player's file, and noWavAtCreate
+ * starts with no WAV.
  */
 package de.dorterio.backmusic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,18 @@
 		return l;
 	}
 
-	@Test
-	public void testMode() throws Exception {
-		Fixtures.fourMp3s(2);
-		ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
-		TestActivity a = c.get();
+	/**
+	 * Puts the four fixture MP3s and the given number of WAVs in place and opens a fresh test
+	 * screen, so each test starts from the same state whatever ran before it.
+	 */
+	static ActivityController<TestActivity> open(int wavs) throws Exception {
+		Fixtures.fourMp3s(wavs);
+		return Robolectric.buildActivity(TestActivity.class).setup();
+	}
+
+	@Test
+	public void forwardPlaysWholeWavAndStopEndsStalledWrite() throws Exception {
+		TestActivity a = open(2).get();
 		// The two fixture WAVs are the playable files.
 		assertEquals("Playable Files: 2", ((TextView) a.findViewById(R.id.textViewpf)).getText().toString());
 
@@ -138,32 +147,45 @@
 		// Stop ends the stalled write before a second full copy arrives.
 		assertTrue(RulesTest.played(0).length < 2 * wav.length);
 		RulesTest.holdAt = Integer.MAX_VALUE;
-
+	}
+
+	@Test
+	public void newMusicSwitchesPlayer() throws Exception {
+		TestActivity a = open(2).get();
 		Player old = a.p;
 		File oldFile = a.f;
 		// newMusic picks another file and builds a new Player.
 		click(a, "newMusic");
 		assertNotSame(old, a.p);
 		assertFalse(oldFile.equals(a.f));
-
+	}
+
+	@Test
+	public void reverseWritesFramesLastToFirst() throws Exception {
+		TestActivity a = open(2).get();
 		click(a, "reverse");
-		assertTrue(Fixtures.await(() -> RulesTest.played.size() == 2 && RulesTest.played(1).length >= 4096, 20));
-		byte[] rev = RulesTest.played(1);
+		// On a fresh screen the first press writes the first track.
+		assertTrue(Fixtures.await(() -> RulesTest.played.size() == 1 && RulesTest.played(0).length >= 4096, 20));
+		byte[] rev = RulesTest.played(0);
 		// Checks the start of the reversed data: within a frame each byte is 31 above the one
 		// before, and each next frame starts 4 × 31 lower, so frames come out last to first.
 		for (int i = 0; i + 4 < 4096; i += 4) {
 			assertEquals((byte) (rev[i] + 31), rev[i + 1]);
 			assertEquals((byte) (rev[i] - 4 * 31), rev[i + 4]);
 		}
-		AudioTrack reverse = new ArrayList<>(RulesTest.played.keySet()).get(1);
+		AudioTrack reverse = new ArrayList<>(RulesTest.played.keySet()).get(0);
 		// The reverse track ends paused, not stopped.
 		assertTrue(Fixtures.await(() -> reverse.getPlayState() == AudioTrack.PLAYSTATE_PAUSED, 20));
 		// With 4 MP3s, the 5th press starts the draw over.
 		for (int i = 0; i < 4; i++)
 			click(a, "reverse");
-		// Each press writes a new track, six in all.
-		assertTrue(Fixtures.await(() -> RulesTest.played.size() == 6, 20));
-
+		// Each press writes a new track, five in all.
+		assertTrue(Fixtures.await(() -> RulesTest.played.size() == 5, 20));
+	}
+
+	@Test
+	public void convertAddsWavAndCleanRemovesTmp() throws Exception {
+		TestActivity a = open(2).get();
 		click(a, "convert");
 		// convert adds one WAV, three in all; clean then removes the .tmp file.
 		assertTrue(Fixtures.await(() -> wavs().size() == 3, 20));
@@ -171,13 +193,30 @@
 		tmp.createNewFile();
 		click(a, "clean");
 		assertFalse(tmp.exists());
-
+		// clean leaves the WAVs alone.
+		assertEquals(3, wavs().size());
+	}
+
+	@Test
+	public void buttonsStartOtherScreens() throws Exception {
+		TestActivity a = open(2).get();
 		click(a, "quizGame");
 		assertEquals(QuizGame.class.getName(), started(a));
 		click(a, "bluetooth");
 		assertEquals(BluetoothMultiplayer.class.getName(), started(a));
 		a.findViewById(R.id.button10).performClick();
 		assertEquals(GlobalStatistics.class.getName(), started(a));
+		// Each button started exactly one screen, so nothing more is queued.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void htcBugLoopEndsAfterStop() throws Exception {
+		ActivityController<TestActivity> c = open(2);
+		TestActivity a = c.get();
+		// convert first brings the WAVs to three, the state the loop starts from.
+		click(a, "convert");
+		assertTrue(Fixtures.await(() -> wavs().size() == 3, 20));
 
 		// The HTC bug run plays a WAV, converts a new one and removes the played one, until the screen stops.
 		List<File> before = wavs();
